A deferred task should tell whoever waits on it how it ended exactly once, and today it sometimes doesn't. When a transport schedule callback throws while being told of success or of an unregistered backend, it is called a second time with its own exception, as if scheduling had failed. When scheduling or surface processor setup dies with an Error, the callback or completer hears nothing. Each should get one truthful outcome. Errors should still leave the task, while an exception thrown by the schedule callback itself should only be logged, whichever outcome it was given.

The trouble in the transport branch is that one try block does two jobs. It looks up the backend, decorates the event and runs the critical section, but it also makes the calls to onSchedule that announce success or an unregistered backend. The catch for Exception beneath it can't tell a scheduling problem from a callback that threw while being informed. Either way it logs "Error scheduling event " plus the message and calls onSchedule again with whatever it caught.

The success path shows why this matters. onSchedule(null) is reached only after runCriticalSection has returned, so at that point the event has been accepted. If the callback receives null and throws an IllegalStateException with the message "closed", the catch logs "Error scheduling event closed" and calls onSchedule with that same exception. The callback has now heard success and then failure for one event, and the second report is false. A caller that retries on failure would probably schedule the event twice.

The unregistered path has the same flaw. With a backend name of "demo" the message is "Transport backend 'demo' is not registered", and the callback gets an IllegalArgumentException carrying it. If it throws on that, it is called again with its own exception, and the useful reason is followed by a misleading one. With the new code the callback sees only the IllegalArgumentException, and the "Error scheduling event" warning no longer appears for a fault that had nothing to do with scheduling.

The opposite gap sits in the two surface processor branches. They call n.e with the dynamic range, set the completer with null on success, and pass a RuntimeException to setException. An Error matches neither route: it leaves run with the completer untouched. If n.e throws an OutOfMemoryError, the waiting side gets no value and no exception from this task. At best the futures library notices later that the completer was dropped, which is a vague and late substitute for the actual cause.

These are two sides of one promise, so I want to settle them together: whoever handed in a callback or completer hears one outcome, and it is the outcome of the work. The transport branch can break that by reporting twice or, on an Error, not at all. The processor branches break it by staying silent on an Error. Fixing only the double call would leave the same promise broken a few lines further down.

For the transport branch I separate deciding the outcome from delivering it. A local scheduleFailure starts as null, becomes the IllegalArgumentException when the backend is missing, and becomes the caught exception when the work throws. The decorate and critical section calls move into an else, because the missing backend case no longer returns early. Once the try is over, a single call delivers scheduleFailure, and null keeps its present meaning of success.

A boolean recording that the callback was already called would also stop the repeat, but it would leave the catch handling two unrelated kinds of failure and still logging a callback fault as a scheduling error. Moving delivery out of the try removes the confusion at its source. The wording and order of the existing warnings for real scheduling failures stay as they are, since the missing backend is still logged first and the exception is still logged before it is reported.

Then I have to decide what happens when the callback throws. At present an exception on the success path is absorbed if the second call returns normally, while one thrown from inside the catch escapes run. Letting all of them escape would hand new exceptions to whichever executor runs the task, and that could be fatal to the process. I prefer to contain them in the small helper that makes the call and log a distinct warning there. That does change the failure path, where a throwing callback no longer propagates, so the request says so explicitly.

Errors need different treatment, because swallowing them would hide serious trouble. In every branch I report first and then rethrow the same Error, so the executor sees what it sees today. The completer can take the Error directly through setException. The schedule callback is handed exceptions, so there I wrap the Error in a RuntimeException with the usual "Error scheduling event " prefix and keep the Error as its cause. Since the helper contains callback exceptions, a callback that throws during that report can't displace the Error.

In the processor branches I keep the RuntimeException catch separate instead of widening it to Throwable. A RuntimeException is currently turned into a failed future and does not leave run, and that should hold. A separate catch for Error makes the difference plain. I also move set(null) below the try, so that only n.e is covered by the catches, in line with the transport branch. For an ordinary success the completer is still set with null, and for an IllegalArgumentException from n.e it still receives that exception.

Callers need no adjustment. The callback that creates these tasks for both processor types passes a processor, a dynamic range and a completer, and none of those constructor arguments change. The work execution listener uses kind 5, which this doesn't concern. The class comment does need correcting, because it speaks only of caught failures being reported and should now describe the single report, the rethrown Error and the logged callback exception.

Tests should use a recording callback that throws on its first call, and check that it is called once with null after a successful critical section and once with the IllegalArgumentException for an unknown backend, with run returning normally both times. Another should make decorate throw an Error, then check that the callback gets one exception whose cause is that Error and that run throws it. For kinds 3 and 4, an Error from n.e should fail the future with that Error and still leave run, while a RuntimeException should fail the future without leaving run.

@@ -4,8 +4,9 @@
  * and a metadata call. The two typed constructors fix kinds 3 and 4 and store an empty map in
  * extra. The general constructor accepts any kind with four Object slots whose meaning depends on
  * it. run casts the slots back to the types its branch needs, so the caller must pair each kind
- * with matching arguments. Kinds 2, 3 and 4 report caught failures through the callback or
- * completer they were given.
+ * with matching arguments. Kinds 2, 3 and 4 report their outcome exactly once through the callback
+ * or completer they were given. An Error is reported there too and then rethrown from run. An
+ * exception thrown by the kind 2 callback itself is only logged.
  */
 package unnamed;
 
@@ -112,6 +113,8 @@
                 TransportScheduleCallback transportScheduleCallback = (TransportScheduleCallback) extraValue;
                 EventInternal eventInternal = (EventInternal) resultValue;
                 Logger logger = DefaultScheduler.LOG;
+                // Stays null when the event is scheduled, which is how onSchedule signals success.
+                Exception scheduleFailure = null;
                 try {
                     TransportBackend transportBackend = defaultScheduler.backendRegistry.get(transportContext.getBackendName());
                     // An unregistered backend name is not thrown: it is logged and handed to the
@@ -119,37 +122,44 @@
                     if (transportBackend == null) {
                         String message = "Transport backend '" + transportContext.getBackendName() + "' is not registered";
                         logger.warning(message);
-                        transportScheduleCallback.onSchedule(new IllegalArgumentException(message));
-                        return;
+                        scheduleFailure = new IllegalArgumentException(message);
+                    } else {
+                        // The critical-section task receives the backend's decorated event, not the
+                        // original.
+                        EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
+                        defaultScheduler.guard.runCriticalSection(new CriticalSectionTask(1, defaultScheduler, transportContext, decoratedEvent));
                     }
-                    // The critical-section task receives the backend's decorated event, not the
-                    // original.
-                    EventInternal decoratedEvent = transportBackend.decorate(eventInternal);
-                    defaultScheduler.guard.runCriticalSection(new CriticalSectionTask(1, defaultScheduler, transportContext, decoratedEvent));
-                    // A null argument to onSchedule signals success; it is reached only after the
-                    // critical section returns.
-                    transportScheduleCallback.onSchedule(null);
-                    return;
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    transportScheduleCallback.onSchedule(e);
-                    return;
-                }
+                    scheduleFailure = e;
+                } catch (Error e) {
+                    // The callback is handed exceptions, so the Error travels as the cause of one.
+                    reportScheduleOutcome(transportScheduleCallback, new RuntimeException("Error scheduling event " + e.getMessage(), e));
+                    throw e;
+                }
+                // Reported outside the try, so a callback that throws is not mistaken for a
+                // scheduling failure and called again.
+                reportScheduleOutcome(transportScheduleCallback, scheduleFailure);
+                return;
             case 3:
                 DefaultSurfaceProcessor defaultSurfaceProcessor = (DefaultSurfaceProcessor) ownerValue;
                 DynamicRange dynamicRange = (DynamicRange) inputValue;
                 Map processorMap = Collections.EMPTY_MAP;
                 CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) resultValue;
                 try {
-                    // Only RuntimeException is caught; on success the completer is set with null,
-                    // so the future carries completion but no value.
                     defaultSurfaceProcessor.n.e(dynamicRange);
-                    completer.set(null);
-                    return;
                 } catch (RuntimeException e) {
                     completer.setException(e);
                     return;
-                }
+                } catch (Error e) {
+                    // The future must not be left pending, but an Error still leaves run.
+                    completer.setException(e);
+                    throw e;
+                }
+                // On success the completer is set with null, so the future carries completion but
+                // no value.
+                completer.set(null);
+                return;
             case 4:
                 DualSurfaceProcessor dualSurfaceProcessor = (DualSurfaceProcessor) ownerValue;
                 DynamicRange dualRange = (DynamicRange) inputValue;
@@ -158,12 +168,15 @@
                 try {
                     // Same completion pattern as kind 3, applied to the dual processor.
                     dualSurfaceProcessor.n.e(dualRange);
-                    dualCompleter.set(null);
-                    return;
                 } catch (RuntimeException e) {
                     dualCompleter.setException(e);
                     return;
-                }
+                } catch (Error e) {
+                    dualCompleter.setException(e);
+                    throw e;
+                }
+                dualCompleter.set(null);
+                return;
             case 5:
                 List list = (List) ownerValue;
                 WorkGenerationalId workGenerationalId = (WorkGenerationalId) inputValue;
@@ -184,4 +197,16 @@
                 return;
         }
     }
+
+    /**
+     * Hands the outcome of a kind 2 run to its callback, with null meaning success. An exception
+     * thrown by the callback says nothing about the scheduling, so it is logged and not passed on.
+     */
+    private static void reportScheduleOutcome(TransportScheduleCallback callback, Exception failure) {
+        try {
+            callback.onSchedule(failure);
+        } catch (Exception e) {
+            DefaultScheduler.LOG.warning("Transport schedule callback threw " + e);
+        }
+    }
 }
